ConditionalRegexValidator can make a check depend on only one other form attribute. Some fields are mandatory, or have a fixed format, only when two answers on the form hold together, and today such a rule either fires too often or cannot be expressed. Let a validator optionally name a second attribute and its pattern, through the properties secondConAttributeName and secondConAttributeValue. When a second attribute is named, the value is checked only if both attributes are filled in and fully match their patterns. Validators that name no second attribute must report exactly what they report now.

The validator decides whether to act by looking at one other attribute. The value found for that attribute is turned into acctualConAttributeValString, and both checks ask the same question of it: is it non-empty, and does it fully match conAttributeValue? If so, the field's own value is tested. There is one name field and one pattern field, so a rule such as "required when the answer is Y and the region is ON" has nowhere to put its second half.

An author who meets such a rule today has two poor choices. Using only the first half reports errors on forms where the second half is false, which blocks a user over a field that does not apply. Leaving the rule out lets bad data through. Putting two validators on the same field does not help either, because each would act alone and the result would be "either" where the rule needs "both".

Take conAttributeValue as Y|y, regex as [0-9]{6}, the first attribute as "Y" and the field value as "12345". Suppose the rule should also depend on a region attribute that must be "ON", while the form says "QC". Under the present lines the region plays no part: "Y" matches Y|y, the regex is set, and "12345" has five digits, so an error is added. With the second condition set to that region and the pattern ON, "QC" does not match, validate returns early, and nothing is reported. If the region is "ON", the same "12345" is still an error.

The version without a regex behaves in the same way. With regex null, the first attribute "Y" and an empty field, the present code adds an error because valueString is null. With the second condition in place and the region at "QC", the method returns before it gets to that test. With the region at "ON" the field is required, just as it is under a single condition.

I considered letting conAttributeName carry several paths separated by some character, with matching patterns in conAttributeValue. That would change how existing settings are read, and since conAttributeValue is a regular expression, almost any separator could already be a legitimate part of a pattern. Two further properties are longer to write but leave the meaning of the existing ones alone.

A general list of conditions is the other obvious shape. It would need a structured property, and I expect that validators are filled from simple string settings, given that this class offers plain String accessors; that still has to be checked. A second pair of strings fits the existing style and covers the case that is missing. I also leave out a choice between "and" and "or". Either-or can already be had by attaching two validators, at the cost of possibly two errors, whereas "and" cannot be had at all.

The condition test is currently written out twice, once in the branch for a null regex and once in the branch for a regex that is set. Adding another attribute by extending both would give four copies of the same expression, and sooner or later they would drift apart. So I want one private method, isConditionMet, that takes the value found and the pattern and answers yes or no. The method then leaves early when a condition fails, and the two branches are left with only their own question about regex.

The helper has to keep the exact meaning of the present test. It keeps the isObjectEmpty check before toString and the isStringEmpty check on the resulting text, because I should not assume that the two notions of empty agree for every object. It also keeps String.matches, so the whole text must match: "Y" satisfies Y|y and "Yes" does not. The comment that explains this belongs with the helper now, since it applies to both patterns.

Leaving early is safe for the existing rules. Both branches require the same first condition before they do anything, so when it fails neither of them adds an error today. When it holds and no second attribute is named, the remaining tests are regex == null with valueString == null in the first branch, and regex != null in the second. Those are the old conditions with the shared part taken out, so the comment saying that the two blocks never both run stays true.

The second condition counts as configured when secondConAttributeName is non-empty. An unset name or an empty string therefore means the old behaviour. The attribute is looked up only after the first condition has held, so a form with an unrelated answer costs no extra lookup. If the second attribute is empty on the form, its condition is not met and nothing is reported, which is the same rule that applies to the first one.

A name without a pattern is a configuration mistake. For the first pair, a null conAttributeValue makes matches throw as soon as the attribute is filled in, and the second pair will fail in the same way because it goes through the same helper. I prefer that to quietly ignoring a half-written condition, which would make the rule fire more widely than its author meant.

Apart from validate, the class needs the two fields with getters and setters in the usual form. The description at the top of the source and the one on the class both speak of a single attribute, so they must mention the second. getImplementor returns a fresh instance whose new fields are null, so a new validator starts with no second condition. Whether the code that fills in validators picks up new properties by itself has to be checked elsewhere in the program; it probably works by property name.

Tests should pin the combinations with the patterns Y|y and ON: both matching, only the first matching, only the second matching, and the second attribute empty. Each should be tried with regex null and an empty value, and with [0-9]{6} against "12345" and "123456". Only the case where both match may give an error, and never for "123456". A further group should leave secondConAttributeName null and then empty, and confirm that "Y" with "12345" is still an error while "Yes" with "12345" still is not.

@@ -1,6 +1,7 @@
 /*
  * Checks a value only when another form attribute, read at the conAttributeName path, is non-empty
- * and fully matches the conAttributeValue pattern. With no regex set, the value is simply required
+ * and fully matches the conAttributeValue pattern. A second attribute can be named as well, and then
+ * both must match their own pattern. With no regex set, the value is simply required
  * under that condition. With a regex, a present value must match it, and an empty value is an
  * error unless the regex is exactly ^$. When the condition does not hold, nothing is reported.
  */
@@ -13,7 +14,8 @@
 import javafx.scene.Node;
 
 /**
- * Validates a value against a regex when another form attribute matches a given value.
+ * Validates a value against a regex when another form attribute, or optionally each of two,
+ * matches a given value.
  */
 public class ConditionalRegexValidator  extends ValidatorInteface {
 
@@ -31,6 +33,16 @@
 	 * conAttributeValue
 	 */
 	private String conAttributeValue;
+	
+	/*
+	 * secondConAttributeName, optional; when empty only the first condition counts
+	 */
+	private String secondConAttributeName;
+	
+	/*
+	 * secondConAttributeValue, needed when secondConAttributeName is set
+	 */
+	private String secondConAttributeValue;
 		
 	/**
 	 * @return the regex
@@ -74,6 +86,34 @@
 		this.conAttributeValue = conAttributeValue;
 	}
 
+	/**
+	 * @return the secondConAttributeName
+	 */
+	public String getSecondConAttributeName() {
+		return secondConAttributeName;
+	}
+
+	/**
+	 * @param secondConAttributeName the secondConAttributeName to set
+	 */
+	public void setSecondConAttributeName(String secondConAttributeName) {
+		this.secondConAttributeName = secondConAttributeName;
+	}
+
+	/**
+	 * @return the secondConAttributeValue
+	 */
+	public String getSecondConAttributeValue() {
+		return secondConAttributeValue;
+	}
+
+	/**
+	 * @param secondConAttributeValue the secondConAttributeValue to set
+	 */
+	public void setSecondConAttributeValue(String secondConAttributeValue) {
+		this.secondConAttributeValue = secondConAttributeValue;
+	}
+
 	@Override
 	public void validate(Object value, String fieldName, Node node) {
 		Object acctualConAttributeVal = BeanUtil.getObjectFromPath(Form.getForm(), conAttributeName, false);
@@ -85,20 +125,23 @@
 		if(!ValidationUtil.isObjectEmpty(value)) 
 			valueString = value.toString();
 		
-		String acctualConAttributeValString = null;
-		if(!ValidationUtil.isObjectEmpty(acctualConAttributeVal))
-			acctualConAttributeValString = acctualConAttributeVal.toString();
-		// conAttributeValue is used as a regex and matches() needs the whole string: with pattern
-		// Y|y, "Y" triggers the check but "Yes" does not.
-		if(regex == null && !ValidationUtil.isStringEmpty(acctualConAttributeValString) && 
-				acctualConAttributeValString.matches(conAttributeValue) && valueString == null){
+		if(!isConditionMet(acctualConAttributeVal, conAttributeValue))
+			return;
+
+		// The second condition only counts when its attribute is named; then both must hold.
+		if(!ValidationUtil.isStringEmpty(secondConAttributeName)){
+			Object secondConAttributeVal = BeanUtil.getObjectFromPath(Form.getForm(), secondConAttributeName, false);
+			if(!isConditionMet(secondConAttributeVal, secondConAttributeValue))
+				return;
+		}
+
+		if(regex == null && valueString == null){
 			addFieldError(fieldName, node);
 		}
 
 		// This block and the one above never both run, since one needs a null regex and this one a
 		// non-null regex.
-		if(regex != null && !ValidationUtil.isStringEmpty(acctualConAttributeValString)
-				&& acctualConAttributeValString.matches(conAttributeValue))
+		if(regex != null)
 		{
 			// Example with regex [0-9]{6}: an empty value errors, "12345" fails the match, and
 			// "123456" passes. Only "^$" lets an empty value through.
@@ -115,6 +158,17 @@
 		}
 	}
 	
+	/*
+	 * True when the attribute value is non-empty and fully matches the pattern. matches() needs the
+	 * whole string: with pattern Y|y, "Y" triggers the check but "Yes" does not.
+	 */
+	private boolean isConditionMet(Object attributeVal, String pattern) {
+		if(ValidationUtil.isObjectEmpty(attributeVal))
+			return false;
+		String attributeValString = attributeVal.toString();
+		return !ValidationUtil.isStringEmpty(attributeValString) && attributeValString.matches(pattern);
+	}
+
 	@Override
 	public ValidatorInteface getImplementor() {
 		return new ConditionalRegexValidator();
